Rows in the recent contact list show every label an expert has. An expert with many labels gets a tall, wrapped block of chips that stretches the row and makes the list uneven. The list's owner should be able to cap how many label chips each row shows. Without a cap, all labels should still appear, as they do today.

Today onBindViewHolder splits the labels string on commas and then loops for (int i = 0; i < labelArry.length; i++), creating one TextView chip per part and adding it to holder.llLabel. Nothing bounds that loop. llLabel is an XCFlowLayout, so a long label list probably wraps onto several lines and makes that row much taller than its neighbours. The adapter gives its owner no way to limit this.

I want an opt-in limit that the owner can set, stored on the adapter next to the click listener, since it applies to every row alike. Adding it as a constructor argument would change the constructor OneToOneActivity uses, new RecentContactAdapter(this, experts). A separate setter keeps that call compiling and behaving as it does now. The field defaults to 0, and 0 or less means no limit, so current behaviour stays the default. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Trimming the string before splitting would also be possible, but capping the loop count is simpler and leaves the split and chip styling alone.

In the bind loop I compute a count from labelArry.length and lower it to maxLabelCount only when the limit is positive and smaller. A limit of 1 therefore still shows one chip, and a limit larger than the number of labels shows them all. removeAllViews already runs before the loop, so a recycled holder never keeps extra chips from an earlier, longer row. The comment above the split should say that the cap can shorten the result. A test should cover the default with no cap, a cap smaller than the label count, and a cap larger than it.

For example, with labels "a,b,c,d" the current code adds four chips. With the new code and no setter call, it still adds four. After setMaxLabelCount(2), the same row shows only "a" and "b". With labels "a," and a cap of 3, split gives one part, so one chip appears in both versions.

@@ -59,6 +59,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Upper bound on the label chips shown per row. 0 or less means no limit, which is the default.
+     */
+    private int maxLabelCount = 0;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     public RecentContactAdapter(Context context, ArrayList<ExpertLists> datas) {
         this.context = context;
         this.datas = datas;
@@ -88,7 +98,7 @@
         holder.llLabel.removeAllViews();
         if (!StringUtils.isStringEmpty(labels)) {
             // A string such as "a,b" gives two chips; split drops trailing empty parts, so "a,"
-            // gives one.
+            // gives one. A positive maxLabelCount cuts the chips down to that many.
             String[] labelArry = labels.split(",");
             if (labelArry != null && labelArry.length > 0) {
                 // Margins are in pixels: 3 left, 6 right, 2 top and 1 bottom.
@@ -96,7 +106,11 @@
                 layoutParams.rightMargin = 6;
                 layoutParams.topMargin = 2;
                 layoutParams.bottomMargin = 1;
-                for (int i = 0; i < labelArry.length; i++) {
+                int count = labelArry.length;
+                if (maxLabelCount > 0 && maxLabelCount < count) {
+                    count = maxLabelCount;
+                }
+                for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(context);
                     textView.setText(labelArry[i]);
                     textView.setTextColor(0xff333333);
